Saving the group QR picture can claim success when nothing usable was stored. If the picture can't be written out completely, for instance because storage is full, the page still says 保存成功 and leaves a broken file behind. The whole write also runs on the main thread, so the page freezes meanwhile, and every good save puts the same picture in the gallery twice.

Saving should keep the page responsive, show the loading dialog until the write has ended, report 保存失败 whenever the picture is not fully stored, leave no partial file, and add one gallery picture per save. Leaving mid-save must be safe.

The save action loads the picture through x.image().loadDrawable, turns the drawable into a bitmap in onSuccess and passes it to saveImageToGallery. That method does everything in place: it opens a file in the MKM_Images folder, compresses into it, tells the gallery and shows a toast. Three separate faults sit in that one stretch, and they share a cause, which is that the write is treated as a step that takes no time and can't really fail.

The worst fault is the false success. Bitmap.compress returns a boolean, and the present code drops it. When the output stream refuses bytes, compress normally signals that by returning false and not by throwing, so neither catch branch is reached. The code then flushes, closes, informs the gallery and shows 保存成功. The user learns that the code was not saved only when trying to scan a damaged picture.

The second catch branch has the same hole in a more open form. An IOException from flush or close is printed, and control falls through to the gallery steps and the success toast. Only FileNotFoundException, which means the file could not be opened at all, leads to 保存失败 and an early return. So one kind of failure is reported and the others pass as success.

Take a full storage card as the example. The file opens, compress writes part of the data and returns false, and flush and close may well go through quietly. Under the present lines the result is a truncated jpg in MKM_Images, a gallery that has been told about it, and 保存成功. Under the new lines written is false, the file is deleted, the writer returns null, and the toast says 保存失败. No scan is requested.

Now take a save that works, with the clock at 1500000000000. Both versions write 1500000000000.jpg at JPEG quality 100. The present lines then call insertImage, which puts a copy of the picture into the MediaStore image collection, and also broadcast a scan of the original path, which indexes the first file as well. One tap gives two gallery pictures. With only the scan left, the same tap gives one picture, and it is the file in MKM_Images.

I keep the scan and drop insertImage, not the other way round. The app already chooses its own folder and file name, and the scan registers exactly that file. insertImage has to decode the file again and store a second copy, which costs time and space. The price is that the title given to insertImage goes away, and that the picture turns up when the scanner gets to it, which may be a moment after the toast.

For the freeze, the compress and the file work have to leave the main thread. xUtils callbacks such as onSuccess arrive on the main thread, so today the loading dialog is on screen but its animation can't move while the bitmap is being written. An AsyncTask fits here: doInBackground does the write, onPostExecute comes back to the main thread for the toast and the dialog, and it needs nothing beyond the platform. A bare Thread with runOnUiThread would work too, but it spells out by hand the same two halves.

I leave FileUtil.drawableToBitmap in onSuccess. The drawable may be the very object that is on screen, because the save reuses the display options and therefore the memory cache, and drawing a shared drawable from another thread is asking for trouble. The bitmap is only read in the background, which is fine as long as nobody recycles it. Nothing in these lines does, though whether drawableToBitmap hands back a shared bitmap still has to be checked.

Moving the write changes who owns the loading dialog. onFinished now runs right after onSuccess returns, when the write has only just been queued, so an unconditional loading.dismiss() there would close the dialog too early. A writing field in the callback records that the bitmap was handed over. If it is set, onFinished leaves the dialog alone and onPostExecute closes it. If the load failed or was cancelled, the field is still false and onFinished dismisses as it does now.

I set writing after the call to saveImageToGallery, not before. If the conversion or the start of the task throws, the field stays false and the dialog can't get stuck, which matters because it is non-cancelable. There is no race in this order, since onPostExecute is posted to the main thread and can't run until the callback has returned. The choice dialog still closes in onFinished; keeping it open until the write ends would gain nothing, because the loading dialog already blocks a second tap.

A write that outlives the callback can also outlive the page, for example when the activity is recreated. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. I therefore dismiss loading in onDestroy, before the call to super. After that a late dismiss finds the dialog not showing and does nothing. This also covers the QR fetch, which shares the dialog. For the same reason saveImageToGallery must not call loading.show() itself, as it might then try to open a window on a dead page; saveToPhone has shown it already.

If the page does go away in the middle, the write still completes. The task holds the activity for that short time, which I accept, and the toast uses the application context, so the user still learns the outcome. Cancelling the task would be worse: the user asked for the picture, and an interrupted write would be one more path that needs cleaning up.

The file work becomes a private method that returns the finished file or null. The stream is closed in a finally block, which the present code misses when flush throws, and a single catch of IOException is enough because FileNotFoundException is a subclass of it. Deleting a file that never opened just returns false, so that case needs no branch of its own. saveImageToGallery keeps its name, parameter and void result, but it now returns before the file exists. The page is opened from the group detail screen with a group_id extra, and that contract is untouched.

A test should pin the outcomes, not the threading. With a bitmap whose compress returns false, there should be no file left in MKM_Images, no scan broadcast and the toast 保存失败. With a folder that can't be written to, the toast should be the same. With a good bitmap there should be one new jpg, one broadcast carrying its path and 保存成功. Two more cases deserve a check: the loading dialog stays up until the write ends, and destroying the activity during a write raises nothing when the result comes in.

@@ -13,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +37,6 @@
 import cn.zenribex.mkm.model.httpresult.BaseJson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -104,12 +103,16 @@
                         // This reuses qrImageOptions, so the memory-cache setting that applies to
                         // the on-screen image also applies here.
                         x.image().loadDrawable(qr_url, qrImageOptions, new Callback.CommonCallback<Drawable>() {
+                            // This is true once the bitmap has been handed over for writing. From
+                            // then on the write closes the loading dialog, not this callback.
+                            boolean writing = false;
+
                             @Override
                             public void onSuccess(Drawable result) {
                                 Bitmap bit = FileUtil.drawableToBitmap(result);
-                                // The loading dialog stays up during the file write, and
-                                // onFinished then closes it along with the choice dialog.
+                                // The file write goes on in the background after this returns.
                                 saveImageToGallery(bit);
+                                writing = true;
                             }
 
                             @Override
@@ -124,9 +127,12 @@
                             }
 
                             // onFinished runs after onError too, so it only dismisses the dialogs.
+                            // The loading dialog stays up while a write is still under way.
                             @Override
                             public void onFinished() {
-                                loading.dismiss();
+                                if (!writing) {
+                                    loading.dismiss();
+                                }
                                 qrDialog.dismiss();
                             }
                         });
@@ -146,6 +152,14 @@
         // The QR request starts only after the listener is wired, and it opens the loading dialog
         // right away.
         show2QR();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request or a file write can outlast the page. Once the dialog is closed here, their
+        // later dismiss calls do nothing.
+        loading.dismiss();
+        super.onDestroy();
     }
 
     private void show2QR() {
@@ -190,8 +204,36 @@
 
     /**
      * 保存图片至相册并通知相册更新
-     */
-    public void saveImageToGallery(Bitmap bitmap) {
+     * The write runs in the background, so this returns before the file exists. When the write
+     * ends, the loading dialog closes and a toast tells whether the picture was saved.
+     */
+    public void saveImageToGallery(final Bitmap bitmap) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeImageFile(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                loading.dismiss();
+                if (file == null) {
+                    ToastUtils.showToast(getApplicationContext(), "保存失败");
+                    return;
+                }
+                // 通知相册更新
+                // The scan indexes the file at its own path, so each save gives one gallery picture.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                ToastUtils.showToast(getApplicationContext(), "保存成功");
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and returns that file. It returns null if the picture could
+     * not be written completely, and then no partial file is left behind.
+     */
+    private File writeImageFile(Bitmap bitmap) {
         // 保存图片至指定路径
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MKM_Images";
         // Images go to an MKM_Images folder at the root of external storage, and mkdir creates
@@ -203,33 +245,26 @@
         // A millisecond timestamp gives each save its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        boolean written;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG quality. A failed write shows up as a false
+                // result here, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // This also covers a file that cannot be opened.
             e.printStackTrace();
-            ToastUtils.showToast(getApplicationContext(), "保存失败");
-            // If the file cannot be opened, the save ends before the gallery steps run.
-            return;
-        } catch (IOException e) {
-            // Other write errors are only logged, and the gallery steps below still run.
-            e.printStackTrace();
+            written = false;
         }
-
-        // 通知相册更新
-        try {
-            // insertImage adds the written file to the MediaStore image collection, using fileName
-            // as its title.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!written) {
+            file.delete();
+            return null;
         }
-        // The scan broadcast asks the media scanner to index the file at its own path as well.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        ToastUtils.showToast(getApplicationContext(), "保存成功");
+        return file;
     }
 }
